After a sign-in succeeds, the screen gets the same loginSuccess callback whether the user logged in with a password or with an SMS code. It cannot tell which one happened. The presenter should let the view ask which path produced the most recent successful login, for example to remember the preferred method or to follow up differently.

Both login and smsLogin register a BaseDisposableObserver<SetPsBean>. Their onHandleSuccess bodies are identical: they clear loading and call loginSuccess(bean) on the LoginView. Nothing in that call says which request produced it. The view can only guess from which button it wired up last, and that breaks down if it started both or no longer holds that state.

One option is a second success callback, or an extra parameter on loginSuccess. LoginView lives in another file, though, and LoginActivity implements it, so changing that interface would touch every implementer. I keep the fix inside the presenter. I record the path that succeeded and expose it through a public getter with three int constants: none, password and SMS. I set the field at the top of each onHandleSuccess, before isShowLoading and loginSuccess run. That way a view calling getLastLoginType() from inside loginSuccess already sees the right value. Both observers are anonymous inner classes of the presenter, so they can assign the field directly.

The value means "most recent successful login", not "current attempt". A failed password login after an earlier SMS success leaves it at LOGIN_TYPE_SMS. That is deliberate, because the error path must not be able to overwrite a real success. Before any login has succeeded, the value is LOGIN_TYPE_NONE. sendMsg and getAuthInfo do not touch the field, since neither is a login. LoginActivity builds the presenter with new LoginPresenter() and uses only the existing methods, so it keeps compiling and behaving as today.

For example, today login("alice", "pw") succeeding and smsLogin("138…", "1234") succeeding both end in the same loginSuccess(bean) call, with nothing else to tell them apart. With the getter, a query inside loginSuccess returns 1 after the first and 2 after the second. Tests should pin that ordering, and check that a failing call through onHandleError leaves the previous value unchanged.

@@ -26,6 +26,21 @@
      * LoginModel.
      */
     private RegistModel mRegister = new RegistModel();
+    /** Login path values reported by getLastLoginType(). */
+    public static final int LOGIN_TYPE_NONE = 0;
+    public static final int LOGIN_TYPE_PASSWORD = 1;
+    public static final int LOGIN_TYPE_SMS = 2;
+    /** Which login path last succeeded; set before loginSuccess is called on the view. */
+    private int mLastLoginType = LOGIN_TYPE_NONE;
+
+    /**
+     * Returns the path of the most recent successful login, so a view can tell inside
+     * loginSuccess whether the user signed in by password or by SMS code. Failed attempts
+     * leave the previous value in place.
+     */
+    public int getLastLoginType() {
+        return mLastLoginType;
+    }
 
     public void sendMsg(String mobile, String smsType) {
         if (mView.get() == null) {
@@ -67,6 +82,7 @@
         addDisposable(mModel.login(new BaseDisposableObserver<SetPsBean>() {
             @Override
             public void onHandleSuccess(SetPsBean bean) {
+                mLastLoginType = LOGIN_TYPE_PASSWORD;
                 ((LoginView) mView.get()).isShowLoading(false);
                 ((LoginView) mView.get()).loginSuccess(bean);
             }
@@ -90,6 +106,7 @@
         addDisposable(mModel.smsLogin(new BaseDisposableObserver<SetPsBean>() {
             @Override
             public void onHandleSuccess(SetPsBean bean) {
+                mLastLoginType = LOGIN_TYPE_SMS;
                 ((LoginView) mView.get()).isShowLoading(false);
                 ((LoginView) mView.get()).loginSuccess(bean);
             }
